An online search can only ever fetch the first page of results, and it can never be limited from below by date. The server query already carries an offset and a start date, but the first is always zero and the second always empty, so older matches stay out of reach however many the server holds.

Let a search be started from a given date and continued past the results already received. The response data for a continued search should carry its offset, and the command's text description should show both values. Searches started as they are today must send the same query.

The search command builds a query with a keyword, a mailbox id, a start date, an end date, an offset and a category. Two of those are not really parameters. The start date is written as an empty string literal and the offset as the literal "0", while the end date and the category come from mSearchData. The names START_DATE and OFF_SET are public constants, so the request format already has room for both values, but nothing in the command can supply them.

The consequence shows most clearly with a large mailbox. If a search for "invoice" brings back 25 messages and the server holds 80, running the command again sends startdate= and offset=0 a second time and asks for the same page. The remaining 55 cannot be requested through this class. In the same way, a user who wants only mail since a given day has an end date to work with but no matching start.

The values have to live on the command. I considered reading them from ServerSearchData next to getEndDay, but I would have to assume accessors that I have not confirmed, and the offset is not really part of what the user searched for. It describes how far one particular request has got. Keeping it on the command lets the same search data serve every page, and the change stays inside this class.

The existing four-argument constructor must stay. CommandRequester calls it with the context, the two ids cast to int, and the search data, and that call has to compile and behave as before. I make it delegate to a wider constructor with an empty start date and an offset of 0. For that caller the query parameters come out exactly as now: startdate is empty and offset is 0, in the same order among the others.

The wider constructor alone would make each caller that pages carry the account, the mailbox, the search data and the start date around, then do the addition itself. That invites mistakes such as dropping the start date on the second page. So I also add nextPage, which takes the number of results received for this command and returns a new command with everything else copied. With a first page at offset 0 and 25 results, nextPage(25) gives offset 25, and another nextPage(25) on that one gives 50. Returning a new object rather than advancing the offset in place matters, because a command that may already be queued should not change its meaning.

The inputs need some care. Uri.Builder turns a null parameter value into the text "null", so a null start date would be sent as startdate=null, which is not a date at all. I store an empty string in that case, which is how the query already says that there is no start. I do not parse or reformat the date: it should be in whatever form the end day uses, and the constructor comment says so. A start date later than the end day is passed through for the server to judge.

A negative offset has no meaning, so the constructor rejects it with an IllegalArgumentException. nextPage rejects a count of zero or less for a related reason: with zero it would produce the same request again, and a caller looping until the results run out would never stop. A caller that receives nothing should simply not ask for another page. If the sum of offset and count overflows an int, it becomes negative and the constructor's check catches it, so no separate test is needed there.

The response bundle holds only the response type and the account id today. Once pages exist, whoever handles the response probably needs to know whether to replace the list or append to it. I put the offset in the bundle under the existing OFF_SET name, but only when it is above 0. A first-page bundle therefore keeps exactly the two entries it has now, and a reader that calls getInt with a default of 0 gets the right answer in both cases.

The text from toString also needs the two values, because otherwise two pages of one search would describe themselves identically. This is the one thing that differs for existing callers: a default command now includes an empty startDate and offset=0 between the mailbox id and the request type. I expect that text to be for diagnostics only, but it is worth a quick search for anything that parses it. The header comment has to change too, since it says that the offset is fixed and that each run asks for the first page.

Two things outside this class still have to be checked. The provider behind uisearch probably honours the offset and the start date, given that both names are already sent to it, but that should be confirmed with a real account. Requests are also tracked by a key, and if that key does not tell pages apart, a second page asked for while the first is running may be treated as a duplicate. Asking for the next page only after results have arrived, which nextPage naturally requires, should avoid that.

A test should pin the compatible path first: the four-argument constructor yields an empty startdate, offset=0 and a bundle without an offset entry. Then a command with a start date and offset 25 should send both values, and its nextPage(25) should send offset=50 with the same start date, keyword and mailbox, while the first command still reports 25. Finally, a null start date should come out empty, and a negative offset and nextPage(0) should both throw.

@@ -1,7 +1,9 @@
 /*
  * Starts a server-side mail search by querying the email provider's uisearch URI for one account
- * and mailbox. The keyword, end date and category come from ServerSearchData. The start date is
- * sent empty and the offset is fixed at 0, so each run asks for the first page. The account id is
+ * and mailbox. The keyword, end date and category come from ServerSearchData. The start date and
+ * the offset are set on the command. By default the start date is empty and the offset is 0, which
+ * asks for the first page with no lower date limit, and nextPage gives the command for the results
+ * that follow the ones already received. The account id is
  * appended as the last path segment after the query string is built. execute only logs the URI and
  * issues the query, and it does not call endExecute.
  */
@@ -29,17 +31,61 @@
     private long mAcccountId = -1;
     private long mMailBoxId = -1;
     private ServerSearchData mSearchData = null;
+    /**
+     * Lower date limit of the search. Empty, never null, when there is no limit.
+     */
+    private String mStartDate = "";
+    /**
+     * Number of results to skip, 0 for the first page.
+     */
+    private int mOffset = 0;
 
     public static final String OFF_SET = "offset";
     public static final String START_DATE = "startdate";
     public static final String END_DATE = "enddate";
 
+    /**
+     * Searches for the first page of results, with no lower date limit.
+     */
     public SearchOnline(Context context, int accountId, int boxId, ServerSearchData searchData) {
+        this(context, accountId, boxId, searchData, "", 0);
+    }
+
+    /**
+     * Searches from the given date on and skips the first results.
+     *
+     * @param startDate lower date limit in the same form as the end day of the search data, or
+     *            null or empty for no limit
+     * @param offset number of results to skip, must not be negative
+     */
+    public SearchOnline(Context context, int accountId, int boxId, ServerSearchData searchData,
+            String startDate, int offset) {
         super(context);
+
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative search offset : " + offset);
+        }
 
         mAcccountId = accountId;
         mMailBoxId = boxId;
         mSearchData = searchData;
+        // The Uri builder would send a null value as the text "null".
+        mStartDate = (startDate == null) ? "" : startDate;
+        mOffset = offset;
+    }
+
+    /**
+     * Makes the command that continues this search. This command itself is not changed.
+     *
+     * @param receivedCount number of results received for this command, must be above 0 because
+     *            the same page would be asked for again otherwise
+     */
+    public SearchOnline nextPage(int receivedCount) {
+        if (receivedCount <= 0) {
+            throw new IllegalArgumentException("No results to continue from : " + receivedCount);
+        }
+        return new SearchOnline(mContext, (int) mAcccountId, (int) mMailBoxId, mSearchData,
+                mStartDate, mOffset + receivedCount);
     }
 
     @Override
@@ -47,6 +93,10 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("response", EEmailEngineRequest.ENGINE_REQUEST_ONLINE_SEARCH_SYNC);
         bundle.putLong("account_id", mAcccountId);
+        // Only a continued search carries its offset, so a missing entry means the first page.
+        if (mOffset > 0) {
+            bundle.putInt(SearchOnline.OFF_SET, mOffset);
+        }
         return bundle;
     }
 
@@ -72,9 +122,9 @@
         // mSearchData must be non-null here, because the constructor stores whatever is passed.
         builder.appendQueryParameter("query", mSearchData.getSearchKeyword());
         builder.appendQueryParameter("box_id", "" + mMailBoxId);
-        builder.appendQueryParameter(SearchOnline.START_DATE, "");
+        builder.appendQueryParameter(SearchOnline.START_DATE, mStartDate);
         builder.appendQueryParameter(SearchOnline.END_DATE, mSearchData.getEndDay());
-        builder.appendQueryParameter(SearchOnline.OFF_SET, "0");
+        builder.appendQueryParameter(SearchOnline.OFF_SET, "" + mOffset);
         builder.appendQueryParameter("searchcategory", "" + mSearchData.getSearchCategory());
         // withAppendedPath keeps the query, so account 3 gives
         // .../uisearch/3?query=...&box_id=....
@@ -84,7 +134,8 @@
     @Override
     public String toString() {
         return "SearchOnline [accountId=" + mAcccountId + ", mailBoxId="
-                + mMailBoxId + ", request type="
+                + mMailBoxId + ", startDate=" + mStartDate + ", offset=" + mOffset
+                + ", request type="
                 + EEmailEngineRequest.ENGINE_REQUEST_ONLINE_SEARCH_SYNC + "]";
     }
 
